If the user closes the address form while the city list is still loading, the loader carries on and opens the city picker or shows a message over whatever screen they are on now. Once the form is closed, the load should end quietly, with only its loading dialog dismissed.

The click listener starts this loader on a fresh thread, so nothing ties the request to the life of the form. When ApiClient.loadCityList returns, run() goes straight to testing cityListResult.status.success and reacts, and the class comment says a successful list with children opens a BaseActivity for picking. The catch block likewise posts the R.string.message_network_error text every time. Neither place asks whether the user is still on the form, so someone who backs out during a slow request can get a picker they no longer want.

The form's activity already knows the answer: isFinishing() is true once it has been closed. I put that in a small isFormClosed() method and ask it at two moments, right after the load returns and in the catch block before the message is posted. Checking before the call would not help, because the wait is what gives the user time to leave. Guarding only the picker would be smaller, but a server message or network error about an abandoned form is just as out of place. Interrupting the thread is another option, but it needs a handle that the listener does not keep, and the request may not respond to it.

The loading dialog still has to be dismissed. On the early return I call dismiss() before leaving, and the catch block already does so before it prints the stack trace, so the trace is kept too. Take a successful list with children that arrives after the form is closed: today the picker opens; with the check, the dialog is dismissed and run() returns. With the form still open, isFinishing() is false and the same list takes the same branch as now. A timeout after closing shows the network error today and only leaves the trace afterwards.

A small window remains, since the form can close between the check and a posted message running. I accept that, as the long wait is the request itself. An activity being recreated, on rotation for instance, is not finishing, so that case stays as it is. Tests should cover success, failed status and exception with the activity finishing, expecting a dismissed dialog and nothing posted or started, plus the same three with it open. The class comment needs a sentence on this too.

@@ -4,7 +4,8 @@
  * WeShopCityListUpdater with the server's message. A successful list with children opens a
  * BaseActivity for picking, and a successful list without children posts
  * WeShopCityListErrorPoster. Any exception posts a network error message, and the loading dialog
- * shown by the click listener is dismissed on each path.
+ * shown by the click listener is dismissed on each path. When the address form has been closed
+ * before the load ends, dismissing the dialog is all that happens.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
     this.listener = listener;
   }
 
+  // True once the user has left the address form, so there is no one to pick a city or read a message.
+  private boolean isFormClosed()
+  {
+    return WeShopReceiverAddressAddView.getActivity(this.listener.addView).isFinishing();
+  }
+
   public final void run()
   {
     try
     {
       CityListResult cityListResult = ApiClient.loadCityList(WeShopReceiverAddressAddView.getActivity(this.listener.addView), 1);
+      if (isFormClosed())
+      {
+        this.listener.addView.loadingDialog.dismiss();
+        return;
+      }
       if (!cityListResult.status.success)
       {
         WeShopReceiverAddressAddView.getUiHandler(this.listener.addView).post(new WeShopCityListUpdater(this, cityListResult));
@@ -61,6 +73,10 @@
     {
       this.listener.addView.loadingDialog.dismiss();
       e.printStackTrace();
+      if (isFormClosed())
+      {
+        return;
+      }
       WeShopReceiverAddressAddView.getUiHandler(this.listener.addView).post(() -> WeShopReceiverAddressAddView.showMessage(this.listener.addView,
           WeShopReceiverAddressAddView.getActivity(this.listener.addView), WeShopReceiverAddressAddView.getActivity(this.listener.addView).getString(R.string.message_network_error)));
     }
